The methods that lower a leading capital only handle ASCII correctly. They accept any char that `Character.isUpperCase` calls uppercase, then add a fixed 32 to its code. Capitals outside ASCII become the wrong character; for example 'Ā' becomes 'Ġ' instead of 'ā'. The tail of the text is also typed out as a second literal, so changing the sample text can silently produce a mismatched result. Every copy of the lowering logic should follow the real Unicode case mapping and take the tail from the same text. The result for the current sample must stay "asd首字母小写".

Eight copies of the lowering logic exist, all with the same body: `lowerFirstLetter`, `lowerFirstChar`, `lowerFirstWord`, `lowerFirstName`, `lowerFirstTitle`, `lowerFirstLabel`, `lowerFirstKey` and `lowerFirstValue`. Each one asks `Character.isUpperCase` about the first char of "Asd首字母小写". If that char is not uppercase, the method returns the literal unchanged. Otherwise it builds the result from two pieces. The first piece is `(char) (first + 32)`. The second is a separately typed literal, "sd首字母小写", standing in for everything after the first char.

The first weakness is a mismatch between the test and the transformation. `Character.isUpperCase` is a Unicode-aware check and says yes to capitals in many scripts. The `+ 32` offset, however, is only the gap between ASCII capitals and small letters. Some other blocks happen to share that gap, such as Latin-1, Greek, basic Cyrillic and the fullwidth letters, so the bug hides easily. Many do not. In Latin Extended-A, capital and small letters alternate, so 'Ā' at U+0100 becomes U+0120, which is 'Ġ', another capital. In Armenian the gap is 48, so 'Ա' at U+0531 plus 32 lands on U+0551, 'Ց', again a capital. The method claims to lower a letter and instead swaps one capital for an unrelated one.

The second weakness is the duplicated tail. The full text appears in the `isUpperCase` call, in the unchanged return, and in the `charAt(0)` inside the cast. The tail is then typed again by hand without its first char. If anyone changes the sample text in one spot and forgets the tail, the method returns a string that matches neither the old text nor the new one. The inline comment in `lowerFirstLetter` already warns that the two literals must be edited together. Several doc comments on the copies say the same thing. That warning points at a trap that should not exist.

The fix uses `Character.toLowerCase(char)` instead of the offset. It applies the same Unicode data that `isUpperCase` consults, so the check and the conversion finally agree. I keep the `char` overload rather than switching to code points, because `charAt(0)` already hands over a single `char`. Surrogate handling would be a separate concern that none of these methods has today. For the tail, I hold the literal once in a local `text` and take `text.substring(1)`. That way the first char, the tail and the unchanged return all come from the same string.

The code itself suggests one alternative: keep the `+ 32` but add a range check for 'A' to 'Z'. That would stop the wrong output, but it would also leave non-ASCII capitals untouched while the branch still calls them uppercase. The method would then silently fail to lower letters it has just identified as capitals. Another option is `"...".toLowerCase()` on the whole string, but that lowers every letter, not just the first, which changes the method's job. `Character.toLowerCase` on the first char alone is the smallest change that makes the code do what its name and comments promise.

I also weighed calling one helper from all eight methods. The class comment states plainly that no method calls another and that the bodies are independent copies. Other code in the program may rely on these methods staying self-contained. So I apply the same corrected body to each copy and leave that structure alone. This is also why the fix has to touch all eight. A fix in one body does not reach its copies, as the class comment warns. Leaving any copy on the old arithmetic would make sibling methods disagree on the same input.

For the current literal, nothing observable changes. The first char is 'A'. `isUpperCase('A')` is true, and `Character.toLowerCase('A')` is 'a'. The tail is `"Asd首字母小写".substring(1)`, which is "sd首字母小写". So every copy still returns "asd首字母小写". The old and new results agree here because 'A' is inside the range where the offset was right.

The difference shows with a capital outside that range. If the literal started with 'Ā', the old lines would return "Ġ" followed by whatever tail had been typed by hand. The new lines return "ā" followed by the real remainder of the literal. With 'Ա' the old code yields 'Ց', and the new code yields 'ա' at U+0561.

The not-uppercase branch keeps its behaviour. It returns the literal as written, now through `text` instead of a repeated string, which is the same value. The boolean `upperCase` and the if/else shape stay in place, matching the style of the rest of the file. That file favours explicit branches even where a single expression would do.

There are some edge cases. `Character.toLowerCase` returns the char unchanged when a capital has no single-char lowercase mapping. That is a safe fallback, unlike the offset, which always produces some other char. An empty literal would throw at `charAt(0)` both before and after, so the guard situation is unchanged. Nothing in this change depends on that case. Titlecase letters such as 'ǅ' are not uppercase by `isUpperCase`, so they take the unchanged branch exactly as before.

The comments need to follow the code. The doc comment on `lowerFirstLetter` explains the `+ 32` arithmetic in detail, so it has to describe the case mapping instead. The inline note about typing the tail as its own literal becomes false and gets replaced with one explaining `substring(1)`. `lowerFirstChar` says it shares the "literals" of `lowerFirstLetter`, which becomes a single literal. `lowerFirstName` and `lowerFirstKey` say the tail must be kept in step. `lowerFirstTitle` credits the +32 offset. All four need rewording so they no longer describe the removed arithmetic. The docs on `lowerFirstWord`, `lowerFirstLabel` and `lowerFirstValue` stay true as written.

Callers are not affected. The only calls elsewhere in the program go to `idleWait`, which this change does not touch. The method names, return types and the result for the existing literal all stay the same, so anything else that may call the lowering methods keeps getting "asd首字母小写".

A test should pin both sides. First, each of the eight methods returns exactly "asd首字母小写" for the current text, which guards against regressions in the common case. Second, the conversion itself should map 'Ā' to 'ā' and 'Ա' to 'ա', not to 'Ġ' and 'Ց', since those are the cases the old offset got wrong. It is also worth asserting that all eight copies return equal strings, so a future edit to one body that misses the others is caught.

@@ -14,19 +14,23 @@
 public class TextWidthUtil2 {
     
     /**
-     * Lowers the first char by adding 32 to its code, the gap between ASCII capitals and small
-     * letters: 'A' is 65, and 65 + 32 = 97, which is 'a', so the result is "asd首字母小写".
+     * Lowers the first char through Character.toLowerCase, which follows the Unicode case mapping
+     * rather than a fixed offset: 'A' becomes 'a', so the result is "asd首字母小写", and a capital
+     * outside ASCII such as 'Ā' becomes 'ā' as well.
      */
     public String lowerFirstLetter() {
+        // The literal is held once in text, so the first char and the tail always come from the
+        // same string.
+        String text = "Asd首字母小写";
         // Character.isUpperCase picks the branch; a first char that is not uppercase returns the
         // literal unchanged.
-        boolean upperCase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        boolean upperCase = Character.isUpperCase(text.charAt(0));
         if (!upperCase) {
-            return "Asd首字母小写";
-        } else {
-            // The tail after the first char is typed out as its own literal rather than taken with
-            // substring(1), so the two literals must be edited together.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        } else {
+            // substring(1) takes the tail after the first char from text itself, so editing the
+            // literal cannot leave a stale tail behind.
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -75,14 +79,15 @@
     }
 
     /**
-     * Same steps and literals as lowerFirstLetter; for the leading 'A' it returns "asd首字母小写".
+     * Same steps and literal as lowerFirstLetter; for the leading 'A' it returns "asd首字母小写".
      */
     public String lowerFirstChar() {
-        boolean upperCase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String text = "Asd首字母小写";
+        boolean upperCase = Character.isUpperCase(text.charAt(0));
         if (!upperCase) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -90,11 +95,12 @@
      * A third copy of the lowering steps, with the same result as lowerFirstLetter.
      */
     public String lowerFirstWord() {
-        boolean upperCase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String text = "Asd首字母小写";
+        boolean upperCase = Character.isUpperCase(text.charAt(0));
         if (!upperCase) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -122,15 +128,15 @@
     }
 
     /**
-     * Same lowering steps again; the tail literal must stay in step with the full literal here as
-     * well.
+     * Same lowering steps again; the tail is taken from the same literal through substring(1).
      */
     public String lowerFirstName() {
-        boolean upperCase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String text = "Asd首字母小写";
+        boolean upperCase = Character.isUpperCase(text.charAt(0));
         if (!upperCase) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -330,14 +336,15 @@
     }
 
     /**
-     * Lowering copy; a leading 'A' becomes 'a' through the +32 offset.
+     * Lowering copy; a leading 'A' becomes 'a' through Character.toLowerCase.
      */
     public String lowerFirstTitle() {
-        boolean upperCase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String text = "Asd首字母小写";
+        boolean upperCase = Character.isUpperCase(text.charAt(0));
         if (!upperCase) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -517,11 +524,12 @@
      * Lowering copy; a first char that is not uppercase would return the literal as is.
      */
     public String lowerFirstLabel() {
-        boolean upperCase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String text = "Asd首字母小写";
+        boolean upperCase = Character.isUpperCase(text.charAt(0));
         if (!upperCase) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -530,14 +538,15 @@
     }
 
     /**
-     * Lowering copy with the same two literals to keep in step.
+     * Lowering copy that reads the first char and the tail from one literal.
      */
     public String lowerFirstKey() {
-        boolean upperCase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String text = "Asd首字母小写";
+        boolean upperCase = Character.isUpperCase(text.charAt(0));
         if (!upperCase) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -744,11 +753,12 @@
      * Lowering copy that returns "asd首字母小写" for this literal.
      */
     public String lowerFirstValue() {
-        boolean upperCase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        String text = "Asd首字母小写";
+        boolean upperCase = Character.isUpperCase(text.charAt(0));
         if (!upperCase) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
